The payment screen state carries three failure subtitles: a general one, one for incomplete input and one for insufficient balance. Nothing says which applies to a given failed attempt. The plain failure subtitle is always the general text, so a screen that reads only that hides the real cause, and each consumer that wants better must invent its own rule.

Let a consumer say what went wrong and get the fitting subtitle from the state. Incomplete input should win when the balance is short as well, and the general text should remain the fallback. The existing getters must keep returning what they return today.

The state object holds three texts for a failed payment, and the comment on the fields says outright that the class only stores them and does not choose which one applies. The getter with the most obvious name, getFailureSubtitle, returns the failureSubtitle field and nothing else. A reader who wants "the subtitle for this failure" will reach for it naturally and always get the general wording, even when a more precise text is sitting in the same instance.

That is less a wrong computation than a missing one, but the effect for the user is the same: the message can be vaguer than the data allows. It also leaves the rule to every consumer. ErrorDialogShower obtains a PaymentScreenState from PaymentScreen.getScreenState, so it is probably one of the places that has to make this choice; how it does so today still has to be checked. Two consumers that rank the causes differently would show different texts for the same failed attempt.

The rule belongs next to the texts, because it depends only on which texts exist. I add resolveFailureSubtitle, which takes two booleans, one for incomplete input and one for insufficient balance, and returns one of the three stored values. The state does not work out those conditions itself. It has no business judging an amount or a balance, and whoever handles the attempt should already know what went wrong.

The one real decision is what happens when both conditions hold. I let incomplete input win. While something is still missing from the form, a verdict about the balance is premature: the amount or the account may yet change, and the user has to complete the form first in any case. When neither condition holds, the general text is the honest answer, since the cause is something this class has no dedicated wording for.

Take a state whose general text reads "Payment failed", whose incomplete input text reads "Fill in all fields" and whose insufficient balance text reads "Not enough money". Today getFailureSubtitle gives "Payment failed" whatever happened. With the new method, incomplete false and insufficient true gives "Not enough money", both true gives "Fill in all fields", and both false gives "Payment failed", the same value the plain getter returns.

I considered making getFailureSubtitle itself smarter, but it takes no argument and the instance does not record the outcome of an attempt, so it would have nothing to decide on. Changing its result would also surprise existing readers. An enum of failure reasons is the other candidate. It reads better at the call site, but it forces the caller to reduce two simultaneous conditions to one before asking, which pushes the ranking straight back out to each consumer. Two booleans keep the ranking here. Their cost is that swapping them still compiles, so the method comment states the order.

Null handling needs nothing new. The class comment says the constructor rejects null for every reference argument except amountSubtitle, and none of the three failure subtitles is that argument, so every branch returns a non-null value and the method can carry the NotNull annotation. Its parameters are primitives, so they need no check either. The method reads fields only, which leaves the object as immutable as before. Two comments need to change, though: the class comment says that the getters only return stored values and should now mention the one decision made here, and the field comment denies that any choice takes place, which would become false. I also want getFailureSubtitle to say that it is the general text regardless of cause, since that is exactly the trap.

A test should build one state with three distinct DeferredText instances and compare by identity across all four combinations of the two flags. The case with both flags true matters most, because it pins the precedence and would catch the two checks being reordered. It should also assert that getFailureSubtitle still returns the general instance. Moving consumers over to the new method is separate work; until they call it, what they show does not change.

@@ -3,7 +3,9 @@
  * account selector, amount, confirm action and failure messages, two IconResource values, the
  * selected account details, an enabled flag and the payment type. The constructor rejects null for
  * every reference argument except amountSubtitle and stores each argument once. The getters only
- * return those stored values, so showing a changed screen needs a new instance.
+ * return those stored values, so showing a changed screen needs a new instance. The one decision
+ * made here is resolveFailureSubtitle, which picks the failure subtitle that fits a failed
+ * attempt.
  */
 package com.galdalor.android.identity;
 
@@ -43,8 +45,8 @@
     private final DeferredText failureAcknowledgeActionTitle;
     /**
      * Three failure subtitles sit side by side: a general one plus separate texts for incomplete
-     * input and insufficient balance. This class only stores them and does not choose which one
-     * applies.
+     * input and insufficient balance. resolveFailureSubtitle chooses between them; this class does
+     * not work out by itself whether the input is incomplete or the balance too low.
      */
     @NotNull
     private final DeferredText failureIncompleteInputSubtitle;
@@ -167,6 +169,10 @@
         return this.failureInsufficientBalanceSubtitle;
     }
 
+    /**
+     * Always returns the general failure text, whatever caused the failure. Use
+     * resolveFailureSubtitle to get the text that fits a known cause.
+     */
     @NotNull
     public final DeferredText getFailureSubtitle() {
         return this.failureSubtitle;
@@ -204,4 +210,27 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Picks the failure subtitle that fits a failed payment attempt. Both conditions may hold at
+     * once; incomplete input then wins, because the balance cannot be judged fairly until the
+     * user has filled in everything. If neither holds, the general failure subtitle is returned.
+     *
+     * Both arguments are booleans, so swapping them still compiles: incomplete input comes first.
+     *
+     * @param inputIncomplete     whether the user left required input out
+     * @param balanceInsufficient whether the selected account cannot cover the payment
+     * @return one of the three stored failure subtitles, never null
+     */
+    @NotNull
+    public final DeferredText resolveFailureSubtitle(boolean inputIncomplete, boolean balanceInsufficient) {
+        // The order of these checks is the precedence described above.
+        if (inputIncomplete) {
+            return this.failureIncompleteInputSubtitle;
+        }
+        if (balanceInsufficient) {
+            return this.failureInsufficientBalanceSubtitle;
+        }
+        return this.failureSubtitle;
+    }
 }
